The registration screen always starts on the social login buttons, even when the user has already chosen to register by email. There is no way to open it on the email form, or to hand over an address that is already known. Recreating the activity, for example by rotating the device, also drops an open form back to the buttons.

Callers should be able to start the screen through VrtRegisterActivity.newEmailFormIntent(context, email), with the email optional, and land on the form with the address filled in. The form should stay open or closed across recreation. Plain launches must behave as before.

The screen has two faces, the email form and the social buttons, and passwordVisible says which of them is showing. The field is initialised to false, and its comment says that only toggleVisibility flips it. onCreate passes savedInstanceState to super and does nothing else with it at that point, and it does not look at the launching intent there either. So every new instance of the activity begins on the social buttons, whatever the user or the caller has already decided.

That causes two gaps with one root. A caller that knows the user wants to register by email cannot say so, and the user has to make the same choice again. A user who has opened the form and then rotates the device gets a new activity whose passwordVisible is false. The platform restores the text of an EditText with an id, but it does not restore the visibility of a view, so the typed text probably survives inside a container that is hidden again.

Both gaps close if the initial value of passwordVisible is decided in onCreate. Saved state comes first, because it describes what the user last did, and the intent extra counts only when there is no saved state. If the order were the other way round, a user who opened the screen on the form, went back to the social buttons and rotated would be thrown into the form again. With neither source present the value is false, which is what a plain launch gets today.

Calling toggleVisibility from onCreate would be the shortest way to open the form, but I don't want that. It flips the flag instead of applying it, so it would turn a restored true into false, and it starts a 200 ms transition that makes no sense for a screen that is only just appearing. I would rather split it. toggleVisibility keeps the flip and the AutoTransition, and a private applyVisibility holds the visibility, accessibility and focus lines that already follow beginDelayedTransition. The two Java click listeners that call activity.toggleVisibility() need no change, because its name, signature and effect stay the same.

The moment at which the form opens needs some care. The listeners for buttonLoginEmail, buttonBack and moreinfo are set inside the coroutine, after loading that can take time or, judging by the surrounding code, fail. If the form were shown straight from onCreate, the user could face a back button that does nothing while the social buttons are hidden. I therefore set the flag early but call applyVisibility only right after those listeners are in place. Until then the user sees the layout as it is inflated, as on a plain launch.

This means that passwordVisible can be true for a short while before the form is on screen, so its comment has to say so. The early assignment is still worth it, because onSaveInstanceState then writes the right value even if the device is rotated during loading. If the flag were set only when the form opens, a rotation during loading would save false and lose the request. toggleVisibility is probably not reachable in that window, since the listeners that call it appear to be set only in this coroutine, but I should check that nothing else calls it earlier.

The address goes into the field at the same point in the coroutine. If I set it in onCreate, validation might never notice it, because the validators are probably attached later and may only react to changes. Setting it afterwards should make it behave like typed input, including any lookup of an existing account that follows a valid address. How attachValidation reacts to a programmatic setText still has to be confirmed, because the register button probably depends on that result.

Recreation matters for the address as well. If the field already holds text that the platform has restored, that text is newer than the extra and must win, so I fill the field only when it is blank. I also remove the extra from the intent once it has been considered. Otherwise, a user who clears the address and rotates could see it come back. After process death the system hands over the original intent again, so a cleared address may return in that rare case, which I accept.

Take a rotation with the form open. Under the present lines passwordVisible is true before it, the new instance starts with false, and the user is back on the social buttons. Under the new lines the saved bundle holds true, onCreate assigns true, and applyVisibility sets inputFieldContainer to VISIBLE and loginButtonsContainer to GONE. The next press of the in-form back button then flips the flag to false and closes the form, so the flag and the views agree from the start.

Now take a launch through newEmailFormIntent with an address. The form extra is true and there is no saved state, so the flag starts as true, and the blank email field receives the address once loading is done. With a null or blank email the form still opens, but the field is left alone. A plain Intent for the activity has neither extra, so getBooleanExtra returns its default of false, applyVisibility is not called at startup, and no text is set.

For the public surface I prefer a single factory in a companion object over public extra names. The keys can then stay private, and a caller cannot pass an address while forgetting to ask for the form. Because the program also has Java classes, I mark the function JvmStatic so that they can call it directly on the class. No existing launch has to move to it.

Tests should pin down four things. A plain launch ends on the social buttons with an empty email field, and the factory intent ends on the form with the given address. Recreating the activity keeps both the open and the closed state, including the case where the screen was launched on the form and then closed by the user. Finally, an address that the user has edited or cleared before a rotation is not replaced by the one from the intent.

@@ -5,11 +5,15 @@
  * attaches validation to the email, password and confirmation fields, and only then sets the click
  * listeners. Each validation result goes into validationState, which is built lazily from binding,
  * so binding must be assigned first. toggleVisibility swaps the email form and the social buttons
- * with a short animation, and onResume records a page view.
+ * with a short animation, and onResume records a page view. newEmailFormIntent starts the screen on
+ * the email form, optionally with an address filled in, and onSaveInstanceState keeps the form open
+ * or closed when the activity is recreated.
  */
 package be.zaltator.login.ui
 
 import android.animation.LayoutTransition
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -59,8 +63,9 @@
      */
     lateinit var binding: ActivityRegisterBinding
     /**
-     * True while the email form is shown and the social buttons are hidden; starts false and is
-     * flipped only by toggleVisibility.
+     * True while the email form is shown and the social buttons are hidden. onCreate takes the first
+     * value from the saved state or the launching intent, and the views follow once the click
+     * listeners are set; after that it is flipped only by toggleVisibility.
      */
     var passwordVisible = false
     /**
@@ -82,6 +87,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps the state the user left it in; only a fresh one asks the intent.
+        passwordVisible = savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE)
+            ?: intent.getBooleanExtra(EXTRA_EMAIL_FORM, false)
         // Inflated with no parent, so the tree is only attached by setContentView below.
         val root = layoutInflater.inflate(R.layout.activity_register, null, false)
 
@@ -227,6 +235,19 @@
             binding.buttonLoginEmail.setOnClickListener(RegisterAltClickListener(this@VrtRegisterActivity))
             binding.buttonBack.setOnClickListener(RegisterClickListener(this@VrtRegisterActivity))
             binding.moreinfo.setOnClickListener(PlayPauseOrLoginListener(this@VrtRegisterActivity, 1))
+            // Opened only now that the buttons react, so the user never lands on a form that cannot
+            // be left again.
+            if (passwordVisible) {
+                applyVisibility()
+            }
+            // Filled this late so the address is handled like typed input. Text restored from the
+            // saved state wins, and the extra is dropped so an address the user clears does not come
+            // back after a rotation.
+            val email = intent.getStringExtra(EXTRA_EMAIL)
+            if (!email.isNullOrBlank() && binding.vrtloginEditEmail.text.isNullOrBlank()) {
+                binding.vrtloginEditEmail.setText(email)
+            }
+            intent.removeExtra(EXTRA_EMAIL)
             // Animates size changes of this container's children, not just views being added or
             // removed.
             binding.loginImageView.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
@@ -244,6 +265,14 @@
         // Must be called before the visibility changes so it captures the start state; only the
         // two targeted containers animate, over 200 ms.
         TransitionManager.beginDelayedTransition(binding.inputContainer, progressState)
+        applyVisibility()
+    }
+
+    /**
+     * Brings both containers in line with passwordVisible, without changing it and without starting
+     * a transition of its own.
+     */
+    private fun applyVisibility() {
 
         binding.inputFieldContainer.visibility = if (passwordVisible) View.VISIBLE else View.GONE
         binding.loginButtonsContainer.visibility = if (!passwordVisible) View.VISIBLE else View.GONE
@@ -268,4 +297,27 @@
         // Runs on every resume, so coming back from another screen records the page view again.
         Tracker.trackPageView(Page2.REGISTRATION)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The platform restores the typed text but not which container was visible.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+    }
+
+    companion object {
+        private const val EXTRA_EMAIL_FORM = "email_form"
+        private const val EXTRA_EMAIL = "email"
+        private const val STATE_PASSWORD_VISIBLE = "password_visible"
+
+        /**
+         * Returns an intent that opens this screen on the email form instead of the social buttons.
+         * A non-blank email is filled into the email field; with null or a blank value the field
+         * stays empty.
+         */
+        @JvmStatic
+        fun newEmailFormIntent(context: Context, email: String? = null): Intent =
+            Intent(context, VrtRegisterActivity::class.java)
+                .putExtra(EXTRA_EMAIL_FORM, true)
+                .putExtra(EXTRA_EMAIL, email)
+    }
 }
